Only the wide small clock layout reacts to a tap with the configured clock action. The standard and medium layouts ignore that action even when one is set, so the same setting works in one widget shape and not in the others. Tapping the time should run the clock action in every clock layout. Widgets without a clock action should behave as they do today.

ClockModuleWideSmall is the one place here that reads LocalActionData. When hasClockAction is true, it builds a full-size modifier with clickable(clockAction, R.drawable.widget_refresh_no_ripple), and otherwise it builds the same modifier without the click. ClockModuleMedium only fills its width and height before it draws ClockTime, and the bottom-aligned Box in ClockModule only has fillMaxSize. Neither of them consults hasClockAction, so a configured clock action has no effect from within those two layouts.

I could copy the if/else into both layouts, but it already repeats the size calls in each branch, and three copies would easily drift apart. A private composable extension on GlanceModifier can hold the condition once: it appends the click when there is an action and returns the receiver unchanged when there is none. It has to be composable because it reads LocalActionData.current. ClockModuleWideSmall then uses it too, and its modifier chain keeps the same order of width, height and click. I considered a modifier parameter on ClockTime, but that would widen a public function for something that only the layouts need to decide.

The tap target needs some care. ClockModuleMedium has only the time in its Box, so making the whole Box clickable matches what the wide small layout does with its Column. In ClockModule the outer Box fills the whole area, so a click there would also catch taps on the weather icon. I therefore wrap only ClockTime in a full-width Box that takes the click. That Box wraps the height of the time row, and the outer Box still aligns it with BottomCenter. Where the time row overlaps the lower part of the icon, the tap counts as a clock tap, which seems right because the time is drawn there.

Take a widget 200dp wide and 200dp high with hasClockAction true. In ClockModule the time row is 80.6dp high at the bottom. A tap on it has no clock handler at present, and with the new lines it runs clockAction, while a tap near the top edge still has none. In ClockModuleMedium a tap anywhere in the Box runs clockAction. With hasClockAction false, the helper adds nothing, so both layouts still have no clock handler and the time keeps its size.

The visible difference is that taps in these areas now go to clockAction instead of any click handler that an enclosing layout may set. It still has to be checked whether the hosts of these two modules rely on such a handler for the time area. A test should compose each of the three layouts with hasClockAction true and false, and assert that the click is present only in the first case. For ClockModule it should also assert that the click sits on the Box around the time and not on the full-size one.

@@ -72,8 +72,11 @@
         modifier = GlanceModifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The time height is 40.3% of the width, about 80.6dp for a 200dp widget.
-        ClockTime(size = LocalSize.current.width * 0.403f)
+        // Only the time row takes the clock tap, because the enclosing Box also covers the icon.
+        Box(modifier = GlanceModifier.fillMaxWidth().clickableClock()) {
+            // The time height is 40.3% of the width, about 80.6dp for a 200dp widget.
+            ClockTime(size = LocalSize.current.width * 0.403f)
+        }
     }
 }
 
@@ -120,7 +123,8 @@
     Box(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .clickableClock(),
         contentAlignment = Alignment.BottomCenter
     ) {
         ClockTime(size = LocalSize.current.width * 0.45f)
@@ -128,19 +132,24 @@
 }
 
 @Composable
+private fun GlanceModifier.clickableClock(): GlanceModifier {
+    // Without a clock action the modifier stays as it is, so the tap is left to the parent.
+    val actionData = LocalActionData.current
+    return if (actionData.hasClockAction) {
+        clickable(actionData.clockAction, R.drawable.widget_refresh_no_ripple)
+    } else {
+        this
+    }
+}
+
+@Composable
 fun ClockModuleWideSmall() {
     val sizeHelper = ScaleConfig.fontFamily.current
     Column(
-        modifier = if (LocalActionData.current.hasClockAction) {
-            GlanceModifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .clickable(LocalActionData.current.clockAction, R.drawable.widget_refresh_no_ripple)
-        } else {
-            GlanceModifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-        },
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clickableClock(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ClockTime(size = LocalSize.current.width * 0.403f)
